AnchorTaskPresenter spells out its failure handling twice. fetchTaskDetail and fetchReward each carry their own copy of the end-of-stream, server error and network error callbacks, and apart from the trace ids the copies do the same thing. A change to how failures are shown has to be made in both, and it is easy to miss one. Please state that behaviour once for both requests. Nothing should change for users or callers: the same messages are shown, the end of the stream stays silent, and each request keeps reporting its own trace ids.

Both fetchTaskDetail and fetchReward build an anonymous ApiSubscriber, and each object overrides onFinished, onServerError and onNetworkError for itself. onFinished is empty in both. onServerError passes the message to view?.showError in both, and onNetworkError shows R.string.common_error in both. The only difference between the two sets is the numbers handed to AppMethodBeat: 131832 and 131834 for the detail request, 131830 and 131831 for the reward request.

The cause is simply that there is no place in the presenter where the shared rule can live. Each of these anonymous objects inherits behaviour only from its superclass, and ApiSubscriber knows nothing of this presenter's view. So each request has to restate what a failure means, and the comment explaining the empty onFinished sits on the detail copy only. If someone later decides that a network error needs another string, the compiler will not point out that the second copy was forgotten.

I will put a private abstract inner class, TaskSubscriber, between ApiSubscriber and the two anonymous objects. It overrides the three callbacks once and leaves onData abstract, because onData is where the requests really differ: one passes its data to handleTaskResponse and the other to handleRewardResponse. It has to be an inner class because the callbacks read view from the enclosing presenter. They keep reading it when the callback runs, not when the subscriber is built, so a view that has gone away by then is still skipped by the safe call.

The trace ids need a decision. The simplest shared callback would hard-code one pair, but then a failed reward claim would be recorded under the numbers of the detail request, and 131830 and 131831 would vanish from the trace. Those ids are probably matched to method names by tooling elsewhere, so I do not want a cleanup to alter them. TaskSubscriber therefore takes serverErrorTraceId and networkErrorTraceId as constructor parameters, and each request supplies its present values. I pass them as named arguments, since two bare integers side by side are easy to swap.

I considered private helper functions on the presenter, such as one that shows the network error, with the overrides left in each object. That removes very little, because the bodies are already a single useful statement each and the repetition is mostly in the overrides themselves. I also considered one function that takes the API call and a success callback and does the subscribing as well. That would need the reactive type returned by the service in its signature, and it would hide the two short call chains, which read well where they are.

I leave handleTaskResponse and handleRewardResponse alone. They take different types, LiveAnchorTaskResponse and LiveAnchorTaskRewardResponse, and sharing their logic would need either a common supertype or a helper that is fed the individual fields. That is a separate question about the response classes. The failure callbacks do not depend on the response type at all, so they can be shared without settling it.

Take a reward claim that the server rejects with the message "Already claimed". Today onServerError in fetchReward enters trace section 131830, calls showError with "Already claimed" and leaves section 131830. With TaskSubscriber, serverErrorTraceId is 131830 for that object, so the same enter call, the same showError argument and the same leave call happen in the same order. A null message also behaves as before, since the parameter stays String? and is passed on untouched.

Now take a detail request that fails with an IOException. Today onNetworkError enters 131834, resolves R.string.common_error through ResourceUtils, shows that text and leaves 131834. The shared version does the same with networkErrorTraceId set to 131834, and the exception itself is still ignored. If view is null at that moment, nothing is shown in either version, but the enter and leave calls are still made as a pair.

The type parameter deserves some care. I declare it as T : Any, which fits both response classes and lets the existing onData overrides, with their nullable parameter, stand unchanged. If ApiSubscriber itself sets a narrower bound on its type parameter, TaskSubscriber must repeat that bound, so this still has to be checked when compiling. Both present uses satisfy whatever bound there is, because they already extend ApiSubscriber with these types.

Subscribing is unaffected. The observer in each method is still an ApiSubscriber by inheritance, so it can be handed to subscribe and its disposable registered through addDisposable just as now. The presenter's constructor also stays without parameters, which matters because AnchorTaskDialogFragment creates it with AnchorTaskPresenter(). TaskSubscriber is private, so nothing outside the presenter can come to depend on it.

Two comments have to follow the code. The header says that the fetch methods build an ApiSubscriber, which would no longer describe them precisely, so it should name TaskSubscriber and say that failures are handled there for both requests. The remark that nothing is done at the end of the stream moves along with the single onFinished, where it now covers the reward request too. On the class itself I want a short comment saying why the ids are passed in, otherwise the next reader may be tempted to fold them into constants.

A test should drive both requests through both kinds of failure with a mock view. For each it should check that showError is called exactly once, with the server's message in one case and the common_error text in the other, and that completing the stream causes no view call. If AppMethodBeat can be intercepted in the test setup, the most valuable check is that the detail request reports 131832 and 131834 while the reward request reports 131830 and 131831, because swapped or shared ids are the one mistake this refactoring could introduce without anyone seeing it on screen. A run with no view attached should finish without an exception.

@@ -1,9 +1,10 @@
 /*
  * Loads the anchor task details and claims task rewards for the current room host, passing results
- * to the view. fetchTaskDetail and fetchReward follow the same pattern: build an ApiSubscriber,
+ * to the view. fetchTaskDetail and fetchReward follow the same pattern: build a TaskSubscriber,
  * subscribe it to the API call passed through CacheTransformers.defaultTransformer, and register
- * its disposable with the base presenter. Server errors show the server message and network errors
- * show a generic string. No failure is retried here, unlike in the box reward presenter.
+ * its disposable with the base presenter. TaskSubscriber reports failures for both requests: server
+ * errors show the server message and network errors show a generic string. No failure is retried
+ * here, unlike in the box reward presenter.
  */
 package com.lorrenia.livelib.room.anchortask
 
@@ -21,27 +22,14 @@
 class AnchorTaskPresenter : BaseTaskPresenter() {
     override fun fetchTaskDetail() {
         com.tencent.matrix.trace.core.AppMethodBeat.i(131836)
-        val observer = object : ApiSubscriber<LiveAnchorTaskResponse>() {
+        val observer = object : TaskSubscriber<LiveAnchorTaskResponse>(
+            serverErrorTraceId = 131832,
+            networkErrorTraceId = 131834
+        ) {
             override fun onData(data: LiveAnchorTaskResponse?) {
                 AppMethodBeat.i(131829)
                 handleTaskResponse(data)
                 AppMethodBeat.o(131829)
-            }
-
-            // Nothing is done when the stream ends; all view updates happen in the data and error
-            // callbacks.
-            override fun onFinished() {}
-
-            override fun onServerError(code: Int, message: String?) {
-                AppMethodBeat.i(131832)
-                view?.showError(message)
-                AppMethodBeat.o(131832)
-            }
-
-            override fun onNetworkError(e: Throwable) {
-                AppMethodBeat.i(131834)
-                view?.showError(ResourceUtils.getString(R.string.common_error))
-                AppMethodBeat.o(131834)
             }
 
             private fun handleTaskResponse(response: LiveAnchorTaskResponse?) {
@@ -75,24 +63,14 @@
 
     override fun fetchReward(rewardId: Int) {
         com.tencent.matrix.trace.core.AppMethodBeat.i(131838)
-        val observer = object : ApiSubscriber<LiveAnchorTaskRewardResponse>() {
+        val observer = object : TaskSubscriber<LiveAnchorTaskRewardResponse>(
+            serverErrorTraceId = 131830,
+            networkErrorTraceId = 131831
+        ) {
             override fun onData(data: LiveAnchorTaskRewardResponse?) {
                 AppMethodBeat.i(131825)
                 handleRewardResponse(data)
                 AppMethodBeat.o(131825)
-            }
-
-            override fun onFinished() {}
-            override fun onServerError(code: Int, message: String?) {
-                AppMethodBeat.i(131830)
-                view?.showError(message)
-                AppMethodBeat.o(131830)
-            }
-
-            override fun onNetworkError(e: Throwable) {
-                AppMethodBeat.i(131831)
-                view?.showError(ResourceUtils.getString(R.string.common_error))
-                AppMethodBeat.o(131831)
             }
 
             private fun handleRewardResponse(response: LiveAnchorTaskRewardResponse?) {
@@ -118,4 +96,30 @@
         AppMethodBeat.o(131838)
     }
 
+    /*
+     * Shared end-of-stream and failure handling for the requests of this presenter; subclasses only
+     * deal with the data. The trace ids are passed in so that each request keeps reporting its
+     * failures under its own ids.
+     */
+    private abstract inner class TaskSubscriber<T : Any>(
+        private val serverErrorTraceId: Int,
+        private val networkErrorTraceId: Int
+    ) : ApiSubscriber<T>() {
+        // Nothing is done when the stream ends; all view updates happen in the data and error
+        // callbacks.
+        override fun onFinished() {}
+
+        override fun onServerError(code: Int, message: String?) {
+            AppMethodBeat.i(serverErrorTraceId)
+            view?.showError(message)
+            AppMethodBeat.o(serverErrorTraceId)
+        }
+
+        override fun onNetworkError(e: Throwable) {
+            AppMethodBeat.i(networkErrorTraceId)
+            view?.showError(ResourceUtils.getString(R.string.common_error))
+            AppMethodBeat.o(networkErrorTraceId)
+        }
+    }
+
 }
